A usage-day record only carries raw figures, so every screen that shows a day has to work out averages by hand. The same goes for anything that combines records for one date, such as several owners' usage. Each of those places has to remember that calls can be zero, that the cost can be missing, and that two records for different dates must never be summed. The record itself should offer the average tokens per call and the cost per thousand tokens. It should also be able to merge with another record for the same date, refusing records from different dates.

The class today is a plain holder for one day's usage: a `date` string, an int `calls`, a long `tokens` and a nullable `Double costInr`. Its only constructor takes a presence mask, where bit 1 is the date, 2 is calls, 4 is tokens and 8 is the cost. Missing fields become `""`, `0`, `0L` or `null`. Beyond the constructor it only has equality, hashing and a text form. Nothing in it answers the questions a usage view actually asks of a day. Those are how heavy the average call was, what the tokens cost per unit, and what the combined total is for two partial records of the same date. I know that at least one rendering path already pulls `calls` straight off each record while iterating, so callers work directly on the raw fields. Any derived figure is probably being recomputed at each use site.

The awkward part is that each derived figure has a trap the record itself knows about. A day built with mask 5 has `calls` of 0, so a naive tokens/calls division throws an `ArithmeticException`. A day built without bit 8, or one whose cost simply was not known, has `costInr` of null, so unboxing it throws. Summing two records is only meaningful when their dates match. Putting this logic in the class keeps those rules in one place, next to the mask handling that produces the zeros and nulls.

I plan three public methods. `tokensPerCall()` returns a double and gives 0.0 when `calls` is 0 rather than dividing. `costPerThousandTokens()` returns a `Double` and gives null when the cost is unknown or when `tokens` is 0, since there is no sensible rate in either case. `plus(OwnerUsageDay other)` returns a new record. I keep the record immutable, matching the `final` fields, instead of adding any mutating accumulator.

For the merge, the date check uses `Intrinsics.areEqual`, the same way `equals` compares dates. A mismatch throws `IllegalArgumentException` with both dates in the message, so a caller mixing days fails loudly instead of getting a silently wrong total. Calls and tokens are summed with `Math.addExact`. An int `calls` wrapping to a negative number would be worse than an `ArithmeticException`, and the long token count gets the same treatment for consistency.

The cost rule needs a decision. If both sides have a cost, the result is their sum. If both are null, the result stays null, because the cost really is unknown. If only one side has a cost, I keep that known amount, so the merged cost is the total of the costs that are known. The other options are to treat a missing cost as zero or to make the whole sum null. Treating it as zero is the same number as my rule but hides the distinction the nullable type exists for. Going null would throw away real data whenever one source lacks pricing. I put this in a small private static helper, `sumCost`, so the three cases read clearly, and I document the rule both in its comment and in the task.

The merged record is built through the existing masked constructor, because it is the only constructor. Passing a bare 15 would be an unexplained number, so I add a private constant `ALL_FIELDS` set to 15. I also point the constructor comment's "A mask of 15 keeps all four" at that name. With every bit set, the constructor copies all four values as given, including a null cost, which is exactly what the merge wants. The constant is static, so the serializer is unaffected. I also extend the header comment, which currently lists only equality, hashing and text, so it mentions the derived rates and merging.

Here is a worked example. Take a day built with mask 15 from ("2024-05-01", 3, 1500, 4.5). Today nothing on the record gives a rate. With the new methods, `tokensPerCall()` gives 1500 / 3 = 500.0 and `costPerThousandTokens()` gives 4.5 × 1000 / 1500 = 3.0. A second record from mask 7 with ("2024-05-01", 2, 500, null) has a null cost, so its `costPerThousandTokens()` is null. Adding it gives ("2024-05-01", 5, 2000, 4.5). A record built with mask 5, where calls come out as 0, gives 0.0 from `tokensPerCall()` instead of a division by zero.

A record dated "2024-05-02" added to either of the above throws `IllegalArgumentException` naming both dates. Two records built with mask 0 both have date `""`. They merge into ("", 0, 0, null), which is consistent with how `equals` already treats them as the same date.

Nothing existing changes behaviour. Equality, hashing, the text form, the public fields, the serializer holder and the constructor signature all stay as they are. The new methods are additive, and callers reading `calls` directly keep getting the same values. I do not add a null check on the argument to `plus`. Passing null fails on the first field access with a NullPointerException, which matches how the rest of the class behaves.

A test should pin down the zero-call and zero-token cases, a null cost giving a null rate, and all three cost-merge combinations. It should check that mismatched dates throw, that the merged record `equals` one built directly with mask 15 from the expected sums, and that summing calls past the int maximum raises `ArithmeticException` rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of usage figures: a date, call and token counts, and an optional cost. Equality,
  * hashing and the text form all cover these four fields. The constructor takes a presence mask, so
- * absent fields get defaults.
+ * absent fields get defaults. A day also offers its average tokens per call, its cost per thousand
+ * tokens, and can be merged with another record for the same date.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 @Serializable
 public final class OwnerUsageDay {
     public static final OwnerUsageDaySerializerHolder Companion = new OwnerUsageDaySerializerHolder();
+    // Presence mask with all four field bits set, used when every value is known
+    private static final int ALL_FIELDS = 15;
     public final Double costInr;
     public final String date;
     public final int calls;
@@ -19,7 +22,8 @@
     // Bits of seenMask mark which fields were present; missing ones take defaults
     public OwnerUsageDay(int seenMask, String date, int calls, long tokens, Double costInr) {
         // Bit 1 is date, 2 is calls, 4 is tokens and 8 is costInr. For example, a mask of 5 keeps
-        // date and tokens, while calls becomes 0 and costInr null. A mask of 15 keeps all four.
+        // date and tokens, while calls becomes 0 and costInr null. A mask of 15 (ALL_FIELDS) keeps
+        // all four.
         if ((seenMask & 1) == 0) {
             this.date = "";
         } else {
@@ -40,6 +44,33 @@
         } else {
             this.costInr = costInr;
         }
+    }
+
+    // Average tokens per call for this day, or 0 when no calls were recorded
+    public final double tokensPerCall() {
+        if (calls == 0) {
+            return 0.0;
+        }
+        return ((double) tokens) / calls;
+    }
+
+    // Cost of a thousand tokens, or null when the cost is unknown or no tokens were used
+    public final Double costPerThousandTokens() {
+        if (costInr == null || tokens == 0L) {
+            return null;
+        }
+        return costInr.doubleValue() * 1000.0 / tokens;
+    }
+
+    // Combines two records for the same date. Calls and tokens are summed (overflow throws), and
+    // the cost is the total of the costs that are known, staying null only when both are unknown.
+    public final OwnerUsageDay plus(OwnerUsageDay other) {
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine usage for " + this.date + " with usage for " + other.date);
+        }
+        return new OwnerUsageDay(ALL_FIELDS, date, Math.addExact(calls, other.calls),
+                Math.addExact(tokens, other.tokens), sumCost(costInr, other.costInr));
     }
 
     @Override
@@ -93,4 +124,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Sums two optional costs; a single known cost is kept, two unknown costs stay null
+    private static Double sumCost(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
 }
